When the contact screen shows missing icons, stale or empty details, or a link that will not open, the log gives almost nothing to work from. A skipped request and a load error leave no trace from this screen. A crash over a missing user does not say which part was absent, and a link failure prints a bare stack trace that does not name the tapped icon. Each of these situations should leave a clear, searchable log line. What the user sees, and which exceptions are thrown, must stay the same, and the user's id and name must stay out of the log.

The contact screen has several ways to end up looking wrong, and most of them are silent. If the device is offline, callContact shows the network notice and returns. If the load fails, the value goes straight to handleError. If the server leaves out a page address, the icon simply disappears, as the comment above the listeners says. From a log alone I cannot tell these apart, and a support question such as "why is there no video icon" has no answer without a debugger.

The one place that does write something is the catch in openWebPage, which calls anfe.printStackTrace(). That trace goes out under no tag of this screen. It also cannot say which of the six icons was tapped, because openWebPage receives only an address. Passing the exception to Log.w keeps the trace, puts it under one tag and adds the address in the message. The toast still comes first, with its text untouched.

To name the icon, I need the name at the listener, since that is the only spot that knows it. I could add a parameter to openWebPage, but that function is public and its shape is best left alone. A small private step between the listeners and openWebPage does the job: it takes the icon's name and the address, logs them, and passes the address on unchanged. The listeners still read binding.model at the moment of the tap, so a model that arrives after the view is built is picked up as it is now.

A tap with no address deserves its own line. Today a null goes into Uri.parse, which throws a NullPointerException that the ActivityNotFoundException catch does not cover. Hidden icons probably make that rare, though a tap before any model is bound may still reach it. I don't turn it into a quiet return, because that would change behaviour under the heading of logging. The new warning names the icon and says whether a model was bound, and then the same call goes ahead with the same outcome.

For the missing icons, the right moment to look is just after binding.setModel(it) in the contactLivedata observer. I can read binding.model back there and list the pages whose address is null or blank. Reading it from the binding also avoids having to spell out the model's type. Take contact details where systemTwtrPage is null, systemYtubePage is an empty string and the other four are filled in. At present they are bound and nothing is written. Afterwards one info line reads "Contact details have no address for: twitter, youtube". With all six filled in there is no line, and a null model lists all six names.

In callContact the !! on mPrefs?.prefUserDetails?.id folds three different faults into one exception: no preferences object, no stored user, or a stored user without an id. Those point to quite different causes, so I want the log to separate them. I read the id into a local first, and if it is null I log which link of the chain is absent. Then I apply !! to that local, so the exception is still thrown at the same step and getWSContact is still never reached without an id.

As an example, suppose mPrefs is set and prefUserDetails is null while the device is online. Today callContact throws a NullPointerException from the !! with no explanation. With the change, an error line says "Contact details not requested: no stored user", and the same kind of exception follows. With a real id, nothing extra is written and getWSContact receives that id as before. Offline, a warning precedes showNetworkIssue(), and the early return stays where it is.

The load error needs only a string form of whatever dataLoadError carries. I don't know its type for certain from here, so a string template is the safe choice: it works for text, an exception or null. The value still goes on to handleError afterwards. It remains to be checked that the error text never carries personal data. The other messages contain only icon names, page addresses and fixed wording, never the user's id or name.

Repetition is something to accept knowingly. The comment above the observer says a rebuilt view receives the last contact straight away, so the missing page line can appear again each time the view is created. It is honest output, because each line describes a binding that really was filled at that point. Suppressing repeats would need extra state on the fragment for little gain. I keep the levels apart instead: debug for a normal link opening, info for absent addresses, warning for a tap with no address and for failures the screen survives, and error for the missing user.

The tag is a private constant in the fragment, spelled out as "ContactUs" so that it stays a stable search term even if the class is renamed. The injector and the fragment key refer only to the ContactUs type, which keeps its name and its public functions, so neither is affected. The header comment gains a sentence saying what is logged, since that is now part of what the screen does.

Tests should pin the parts that are easy to break. With a null and an empty address among six, the info line should name exactly those two, in icon order. With no stored user, the error line should appear and the NullPointerException should still escape callContact. With an address no application can view, the toast text should be unchanged and the warning should carry the exception. These need an environment where android.util.Log works, such as an instrumented test.

@@ -3,7 +3,8 @@
  * builds a fragment-scoped ComplaintViewModel and hooks up its loading and error output. Each time
  * the view is created, a new binding observes contactLivedata and callContact requests the details
  * again. The icon listeners read the bound model when tapped and hand the page address to
- * openWebPage.
+ * openWebPage. Skipped requests, load errors, pages without an address and links that cannot be
+ * opened are logged under LOG_TAG, without the user's id or name.
  */
 package com.prirorex.searchforsure.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,10 @@
         binding = ContactUSBinding.inflate(inflater, container, false)
         // Observed with the view's lifecycle because the binding is replaced on every
         // onCreateView. A rebuilt view receives the last posted contact straight away.
-        viewModel.contactLivedata.observe(viewLifecycleOwner, Observer { binding.setModel(it) })
+        viewModel.contactLivedata.observe(viewLifecycleOwner, Observer {
+            binding.setModel(it)
+            logMissingPages()
+        })
         return binding.root
     }
 
@@ -73,22 +78,32 @@
         // Runs on every view creation, so returning to this screen fetches the details again.
         callContact()
         // The binding hides the icon of every page the server did not send.
-        binding.facebook.setOnClickListener { openWebPage(binding.model?.systemFbPage) }
-        binding.twitter.setOnClickListener { openWebPage(binding.model?.systemTwtrPage) }
-        binding.youtube.setOnClickListener { openWebPage(binding.model?.systemYtubePage) }
-        binding.linkedin.setOnClickListener { openWebPage(binding.model?.systemLinkedinPage) }
-        binding.gplus.setOnClickListener { openWebPage(binding.model?.systemGplusPage) }
-        binding.wikipedia.setOnClickListener { openWebPage(binding.model?.systemWikiPage) }
+        binding.facebook.setOnClickListener { openContactPage("facebook", binding.model?.systemFbPage) }
+        binding.twitter.setOnClickListener { openContactPage("twitter", binding.model?.systemTwtrPage) }
+        binding.youtube.setOnClickListener { openContactPage("youtube", binding.model?.systemYtubePage) }
+        binding.linkedin.setOnClickListener { openContactPage("linkedin", binding.model?.systemLinkedinPage) }
+        binding.gplus.setOnClickListener { openContactPage("gplus", binding.model?.systemGplusPage) }
+        binding.wikipedia.setOnClickListener { openContactPage("wikipedia", binding.model?.systemWikiPage) }
     }
 
     fun callContact() {
         // Offline, no request is made and any previously bound model stays shown.
         if (!ConnectivityStatus.isConnected(activity)) {
+            Log.w(LOG_TAG, "Contact details not requested: no network connection")
             showNetworkIssue()
             return
         }
-        // Requires a stored user, because the !! throws otherwise.
-        viewModel.getWSContact(mPrefs?.prefUserDetails?.id!!)
+        // Requires a stored user, because the !! throws otherwise. The log says what was missing.
+        val userId = mPrefs?.prefUserDetails?.id
+        if (userId == null) {
+            val reason = when {
+                mPrefs == null -> "preferences are not set up"
+                mPrefs?.prefUserDetails == null -> "no stored user"
+                else -> "the stored user has no id"
+            }
+            Log.e(LOG_TAG, "Contact details not requested: $reason")
+        }
+        viewModel.getWSContact(userId!!)
     }
 
     fun openWebPage(url: String?) {
@@ -98,12 +113,45 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (anfe: ActivityNotFoundException) {
             showToast("No application can handle this request. Please install a web browser or check your URL.")
-            anfe.printStackTrace()
+            Log.w(LOG_TAG, "No application can view $url", anfe)
+        }
+    }
+
+    // Logs which icon was tapped, because openWebPage only knows the address.
+    private fun openContactPage(page: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No address for the tapped $page icon, model bound: ${binding.model != null}")
+        } else {
+            Log.d(LOG_TAG, "Opening the $page page: $url")
+        }
+        openWebPage(url)
+    }
+
+    // Explains icons that are absent from the screen. An empty model lists every page.
+    private fun logMissingPages() {
+        val model = binding.model
+        val missing = listOf(
+            "facebook" to model?.systemFbPage,
+            "twitter" to model?.systemTwtrPage,
+            "youtube" to model?.systemYtubePage,
+            "linkedin" to model?.systemLinkedinPage,
+            "gplus" to model?.systemGplusPage,
+            "wikipedia" to model?.systemWikiPage
+        ).filter { it.second.isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "Contact details have no address for: " + missing.joinToString { it.first })
         }
     }
 
     fun observeExtras() {
         viewModel.loading.observe(this, Observer { handleProgressLoader(it) })
-        viewModel.dataLoadError.observe(this, Observer { handleError(it) })
+        viewModel.dataLoadError.observe(this, Observer {
+            Log.w(LOG_TAG, "Loading the contact details reported an error: $it")
+            handleError(it)
+        })
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ContactUs"
     }
 }
